The previous and next buttons on test pages always look tappable, even when there is nowhere to go. On the first test of a list, or on a page opened by id where the list is empty, pressing them only brings up a toast saying there is no earlier, later or other test. The buttons should instead show up front whether they can move: enabled when pressing moves to another test, disabled when it cannot. The existing "navigation off" state must keep disabling both. The toasts stay for other callers of previous and next.

Today the menu buttons are wired in initMenuButtons. Every button that exists gets menuClickListener, and at the end, only when the shared navDisabled flag is on, previousButton and nextButton are disabled. Otherwise both stay enabled, no matter where the application's current test sits in the list that getTestList returns.

That list position is what decides whether a press does anything. showPreviousTest shows "测试精选只有一个" when the list is empty, moves only when indexOf(application.getCurrent()) is greater than 0, and otherwise shows "已经是第一个测试了". showNextTest uses the same empty-list toast and moves only when the position is below size - 1, otherwise showing "已经是最后一个测试了". The user learns about a dead end only by tapping and reading a toast. The buttons' enabled state is the obvious place to show it, and initMenuButtons already uses that state for navDisabled.

I want one protected method, refreshNavigationButtons, that sets both buttons' enabled state from the rules above. It sits next to two small predicates, hasPreviousTest and hasNextTest. Each predicate reads getTestList once, so the mode-based choice between the static testList and application.getItems() still lives in one place. hasPreviousTest is true when the list is non-empty and the current position is above 0. hasNextTest is true when the list is non-empty and the position is below size - 1. These are exactly the conditions under which showPreviousTest and showNextTest move, so an enabled button always does something and a disabled one is exactly a case that would have toasted.

navDisabled keeps its meaning. refreshNavigationButtons ANDs it with the predicates, so while it is on, both buttons stay disabled. That keeps what OpenCeshiCallback relies on when it sets the flag before gotoCurrentTest. initMenuButtons still runs this after the listeners are attached, so a disabled button stays visible and cannot be clicked. I reword the comment there to say that, and the comment on navDisabled now names the refresh method as its reader, since initMenuButtons no longer reads it directly.

There is a real risk. initMenuButtons never touched the test list before, and now it does. setTestList accepts any list, so a page given a null list plus mode 1 or 2 would crash in onCreateView, where before it crashed only on a tap. I treat a null list like an empty one in both predicates, which leaves both buttons disabled. For that case a tap would not move anyway.

The refresh can also run before the page has views, which is why it returns at once when both previousButton and nextButton are null. setTestList is public and may well be called on a fragment before it is shown. At that point application may still be null, because it is assigned in onCreate. With both buttons null the method returns before touching getTestList or application, so calling it early is safe. Layouts without nav buttons (the buttons are optional in initMenuButtons) also skip the work.

The state has to follow the data, so besides initMenuButtons I call the refresh in three more places. The first is setTestList. It changes the static pair, so the page calling it should reflect the new list right away. The second is startTestById. It clears application.getItems() in place, so outside modes 1 and 2 the calling page's list just became empty, and its buttons should turn off rather than wait for a tap and the "only one" toast. I extend that method's comment to say so. The third is the success branches of showPreviousTest and showNextTest, after gotoCurrentTest. When the top page is not a "ceshi", "question" or "result" page, it stays on the stack under the new detail page while the application's current test has moved, so its buttons should follow the new position.

One example is three tests with the application's current test at index 0, in mode 2 after setTestList(list, 2). Today both buttons are enabled, and pressing previous shows "已经是第一个测试了". With the change, initMenuButtons leaves previous disabled and next enabled. Pressing next sets index 1 current, opens the detail page and, through that page's own initMenuButtons, enables both there.

Another is five tests with the current one at index 4. Today next is enabled and toasts "已经是最后一个测试了". Now next is disabled and previous enabled. If the current test is not in the list at all, indexOf gives -1. Previous is then disabled, matching the first-test toast branch. Next is enabled as long as the list has at least one entry, matching showNextTest, which opens the first entry in that case.

Another approach the code invites is hiding the buttons with setVisibility. navDisabled, however, is meant to keep them visible but unclickable. Hiding would also shift the menu layout from page to page, and the layouts probably assume both buttons are present. Another is leaving the buttons alone and rewording the toasts, but that still makes the user tap to find out. Disabling builds on the mechanism already used for navDisabled, and the behaviour stays consistent.

I leave the toasts in showPreviousTest and showNextTest untouched. Those methods may be reached from more than the buttons, for example a subclass such as QuestionFragment with its onAfterNavigate hook, and their texts and the notifyHandlers(201) call on reaching the last test must not change. The peekTitle comparisons stay as they are too. The predicates only read the list and the current test. They change neither.

One limitation remains. A page that stays lower on the stack and is not the one navigating will not be refreshed when another page changes the application's current test. After popping back, its buttons may show the state from its last refresh. That is why the method is protected: a subclass that sets the current test later, probably CeshiDetailFragment once its data has loaded, can call refreshNavigationButtons itself afterwards. Whether CeshiDetailFragment does its own enabling of these buttons still has to be checked. The base class makes no assumption about it.

A test should pin down the enabled states for an empty list, a null list in mode 1, a single entry, and the first, middle and last positions. It should check that navDisabled forces both off regardless of position. It should show that setTestList on a fragment without views does not throw. It should also confirm that startTestById leaves the calling page's buttons disabled when the mode falls back to the application's items.

@@ -62,7 +62,8 @@
      */
     private static List<TestInfo> testList = null;
     /**
-     * Shared by all pages. initMenuButtons reads it, and onDetach() clears it.
+     * Shared by all pages. refreshNavigationButtons reads it, and onDetach() clears it. While it
+     * is on, previous and next stay disabled whatever the list position.
      */
     public static boolean navDisabled = false;
 
@@ -112,11 +113,12 @@
     /**
      * Writes the static pair, so the choice affects getTestList on every page, including pages
      * opened later. An index other than 1 or 2 makes getTestList fall back to the application's
-     * items.
+     * items. This page's previous and next buttons are refreshed for the new list.
      */
     public void setTestList(List<TestInfo> list, int index){
     	currentIndex = index;
     	testList = list;
+    	refreshNavigationButtons();
     }
     
     protected TestDetail currentTest;
@@ -222,16 +224,52 @@
             nextButton.setOnClickListener(menuClickListener);
         }
         
-        // Runs after the listeners are set, so when navDisabled is on, previous and next stay
+        // Runs after the listeners are set, so a previous or next button that cannot move stays
         // visible but cannot be clicked.
-        if (navDisabled) {
-        	if (previousButton != null) {
-				previousButton.setEnabled(false);
-			}
-        	if (nextButton != null) {
-				nextButton.setEnabled(false);
-			}
-		}
+        refreshNavigationButtons();
+    }
+
+    /**
+     * Enables previous and next only when pressing them would move to another test, and disables
+     * both while navDisabled is on. Does nothing when this page has neither button, so it is safe
+     * to call before the views exist.
+     */
+    protected void refreshNavigationButtons() {
+        if (previousButton == null && nextButton == null) {
+            return;
+        }
+        boolean canGoPrevious = !navDisabled && hasPreviousTest();
+        boolean canGoNext = !navDisabled && hasNextTest();
+        if (previousButton != null) {
+            previousButton.setEnabled(canGoPrevious);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(canGoNext);
+        }
+    }
+
+    /**
+     * True when showPreviousTest would move: the list is not empty and the application's current
+     * test sits after its first entry. A null list counts as empty.
+     */
+    protected boolean hasPreviousTest() {
+        List<TestInfo> list = getTestList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        return list.indexOf(application.getCurrent()) > 0;
+    }
+
+    /**
+     * True when showNextTest would move: the list is not empty and the application's current test
+     * sits before its last entry, or is not in the list at all. A null list counts as empty.
+     */
+    protected boolean hasNextTest() {
+        List<TestInfo> list = getTestList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        return list.indexOf(application.getCurrent()) < list.size() - 1;
     }
 
     /**
@@ -418,6 +456,8 @@
                 popFragment();
             }
             gotoCurrentTest();
+            // A page left below the new one follows the new position.
+            refreshNavigationButtons();
         } else {
             application.showToast(activity, "已经是第一个测试了");
         }
@@ -445,6 +485,8 @@
                 popFragment();
             }
             gotoCurrentTest();
+            // A page left below the new one follows the new position.
+            refreshNavigationButtons();
         } else {
             application.showToast(activity, "已经是最后一个测试了");
         }
@@ -525,11 +567,12 @@
     /**
      * Clears the current test and empties the application's items list in place before opening the
      * detail page by id. Outside modes 1 and 2, previous and next then find an empty list and only
-     * show a toast.
+     * show a toast, and this page's previous and next buttons are disabled to match.
      */
     public void startTestById(int paramId) {
         application.setCurrent(null);
         application.getItems().clear();
+        refreshNavigationButtons();
         CeshiDetailFragment ceshiFragment = new CeshiDetailFragment();
         ceshiFragment.setCurrentTest(null);
         ceshiFragment.setCeshiId(paramId);
